The only way to show just supported brands is launching with isMain "true2", which also marks the launch as from the main view. A caller expecting a result back, such as the search screen, cannot narrow the list. Supported-only filtering should be requestable on its own.

Right now the isMain string extra controls two things at once. "true1" and "true2" both set fromMain, and only "true2" writes true to the onlyShowSupportBrand preference, after it has been reset to false. No value turns on the supported-brands filter while leaving fromMain false. That matters because fromMain decides what finishOrNext does: when it is false, the activity returns result 111 and closes. FindAirActivity launches this screen with request 1001 and no extras, so it can never get a filtered list and still get the 111 result that restarts its search.

I could add a "true3" value to isMain, but that makes an already overloaded string carry another combination, and every new pairing would need its own value. A separate boolean extra is cleaner. It only switches the preference on, and it is read with getBooleanExtra defaulting to false. I also expose its key as a public constant so callers use one spelling instead of repeating a literal. The existing preference key and the meaning of each isMain value stay the same, so saved preferences and current callers are unaffected.

The new check sits inside the same getIntent() null guard, after the isMain handling. It still runs after the reset to false and before the fragment transaction commits, so BrandFragment reads the final value. It runs whether or not isMain is present. It can only set true, never false, so "true2" still enables the filter even if the boolean extra is missing or false. The header comment says isMain alone decides the preference, so it needs updating.

For examples: an intent with no extras gives fromMain false and the preference false, both before and after the change. An intent with no isMain and the new extra set to true gives the preference false today but true afterwards, while fromMain stays false, so finishOrNext still returns 111. isMain "true1" together with the extra behaves like "true2". A test should cover all three cases and check that a plain "true1" launch still leaves the preference false.

@@ -1,7 +1,9 @@
 /*
  * Hosts BrandFragment so the user can pick an air-conditioner brand. How it was launched, read
  * from the isMain extra, decides two things: whether it counts as opened from the main view, and
- * whether the onlyShowSupportBrand preference is switched on. finishOrNext either returns result
+ * whether the onlyShowSupportBrand preference is switched on. The boolean extra named by
+ * EXTRA_ONLY_SUPPORT_BRAND also switches that preference on, without marking the launch as coming
+ * from the main view. finishOrNext either returns result
  * 111 to FindAirActivity and closes, or opens MatchAirActivity when it came from the main view.
  */
 package com.raldator.remotecontrolair.ui;
@@ -24,6 +26,11 @@
 
     public FragmentManager fragmentManager;
     public BrandFragment brandFragment;
+
+    /**
+     * Boolean extra: when true, only supported brands are listed, independent of isMain.
+     */
+    public static final String EXTRA_ONLY_SUPPORT_BRAND = "onlySupportBrand";
 
 
     /**
@@ -57,6 +64,10 @@
                     // 设置 只显示支持的品牌
                     PreferenceUtil.put("onlyShowSupportBrand",true);
                 }
+            }
+            // Callers may ask for supported brands only without counting as opened from main.
+            if (getIntent().getBooleanExtra(EXTRA_ONLY_SUPPORT_BRAND, false)) {
+                PreferenceUtil.put("onlyShowSupportBrand",true);
             }
         }
 
